When the micro-mall shop list stays empty, shows the wrong shops, or a filter panel never fills, nothing on the device says why. The error code of a failed shop request is thrown away. Failed or late category and mall lookups are ignored silently. Nobody can tell which mall, city, category and sort values a request actually carried, or whether the intent extras were even present. Local diagnostics are wanted along the whole path: extras read, request sent, page received or refused, helper results and the nearby-mall choice. Nothing the user sees should change.

The fragment builds every shop request from shared fields: pageIndex, cityId, sortType, mallId and categoryId. Those fields are set in several places. onHostAttached reads them from the intent extras, onItemSelected changes them, and handleShopPage overwrites pageIndex and pageCount from the server's page. When the list looks wrong, the first question is which values the request really held, and the code never records that on the device. The only trace is the TCAgent event in isLastPageReached, and that goes to analytics, not to anything a developer reads while debugging.

The failure path is weaker still. onFailure receives action, errorCode, error and data, but it only passes merchantList.size() and error on to onDataResult. errorCode is dropped completely. If onFailure arrives after the fragment is detached, it returns without a trace. onCategoriesLoaded and onMallInfoLoaded behave the same way: a false success flag or a detached fragment just ends the method. A panel that stays empty looks identical whether the helper failed, answered late, or returned an empty list.

onHostAttached has a quieter trap. Every extra falls back to a default. cityId comes from the "floor" key, and a missing bundle keeps whatever values are current. Say an activity starts the screen with only "mallid" set to 5. The fragment then sends cityId 0 and no categoryId, and nothing shows that "floor" was missing. onHostAttached also runs twice, once from onCreate and again when the hosting activity calls it. So it is useful to see both passes.

I will use android.util.Log with a single TAG constant. I will not add more TCAgent events. Those events feed an analytics backend whose event names and parameters other people probably depend on. Widening them would change data outside this screen, and it still would not help someone reading logcat. Toasts or other visible messages are out as well, because the user-facing behaviour must stay exactly as it is.

Here is what each log covers:
- In onHostAttached, one line for the no-extras case. For the extras case, one line with bundle.keySet() next to the values read, so a missing or misnamed key sits right beside its default. For the example above, the keys would show only mallid, and the values would read mallId=5, cityId=0, categoryId=-1.
- In isLastPageReached, one line just before ApiClient.fetchShopList. It prints loadingMore and the params map, so the exact pageNo, pageSize, cityId, sort, coordinates and optional mallId and categoryId appear together.
- In onFailure, a warning placed before the isAdded check, so failures after detach are logged too. It carries the action, pageIndex, errorCode and error. If a request fails with errorCode 401 and some error text, today only the text reaches onDataResult. Afterwards both appear in the log, and onDataResult still gets exactly the same arguments.

On the success side, the default branch of the switch in onSuccess is currently an empty break. An unexpected action there still calls requestNextPage, which re-feeds the unchanged list. A warning naming the action and the kept size makes that case visible. handleShopPage returns silently on a null page. I will give that early return braces and a warning showing that pageIndex stays put. After addAll I log the page number, pageCount, how many shops arrived and the new total. page.getResult().size() is safe at that point: a null result would already have thrown inside addAll, so the log adds no new failure. The comment there still holds, because a null page still changes and appends nothing.

For the helper callbacks, I put one debug line at the very top of each, before the isAdded check. That way late replies are recorded together with an attached flag. Both lines are null-safe: list sizes print as 0 when the list is null, and selectedCategory or nearestMall print as none or null. This matters most in onMallInfoLoaded. On success that method calls nearestMall.getName() without a check. If MallHelper ever passes a null there, the log line just before the crash will show it. I will not guard that dereference, because that would change behaviour and is not the goal here. In selectNearbyMall I log the mall that gets flagged, with its distance and the nearbyRadius. The first mall in list order wins, not the closest one, so the log makes that choice explicit when the flagged mall disagrees with the button text set from nearestMall.

Everything else stays as it is. The params map is built and sent exactly as before. merchantList is cleared and filled under the same conditions. onDataResult, requestNextPage and the TCAgent calls keep their arguments. The lines the activity uses, creating the fragment and calling onHostAttached and loadMore, compile and behave as before. Their only visible effect is the extra log output. Every new log only reads fields and calls getters the file already uses, plus Bundle.keySet. So the logs cannot change state.

A test would run with a log capture such as Robolectric's ShadowLog. It should check that a simulated onFailure with an errorCode produces a warning containing that code, and that onDataResult still receives the same size and text. It should also check that a null page leaves pageIndex and merchantList unchanged while logging a warning, and that onHostAttached with only "mallid" logs the key set together with cityId=0. It should also pin that the params passed to fetchShopList are identical with and without the logging.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
         ShopFilterHelper.CategoryCallback,
         MallHelper.MallInfoCallback, ApiCallback, LinkageListAdapter.OnItemSelectedListener {
 
+    private static final String TAG = "UMallShopListFragment";
+
     private Context context;
 
     private MerchantListAdapter merchantAdapter;
@@ -142,6 +145,8 @@
         // Without extras the defaults stay: mallId -1, categoryId -1, cityId 0 and showSearch
         // false. With extras, a missing search flag means true.
         if (bundle == null) {
+            Log.d(TAG, "no intent extras, keeping mallId=" + mallId + ", cityId=" + cityId
+                    + ", categoryId=" + categoryId + ", showSearch=" + showSearch);
             return;
         } else {
             mallId = bundle.getLong("mallid", -1);
@@ -150,6 +155,10 @@
             categoryId = bundle.getInt("categoryid", -1);
             sortType = 0;
             showSearch = bundle.getBoolean("is_show_search_shop",true);
+            // A missing extra silently falls back to its default, so the keys that were actually
+            // present are logged next to the values that were read.
+            Log.d(TAG, "extras " + bundle.keySet() + " read as mallId=" + mallId + ", cityId="
+                    + cityId + ", categoryId=" + categoryId + ", showSearch=" + showSearch);
         }
     }
 
@@ -298,6 +307,7 @@
             params.put("categoryId", categoryId);
         }
         // The reply reaches onSuccess or onFailure of this fragment.
+        Log.d(TAG, "requesting shop list, loadingMore=" + loadingMore + ", params=" + params);
         ApiClient.fetchShopList(getActivity(), this, params);
 
         TCAgent.onEvent(getActivity(), "UMALL店铺列表页","UMALL店铺列表页_排序切换", params);
@@ -318,6 +328,8 @@
                 handleShopPage(res.getPage());
                 break;
             default:
+                Log.w(TAG, "onSuccess for unhandled action " + action
+                        + ", shop list kept at " + merchantList.size());
                 break;
         }
         // Runs for every action, including a null page, so the adapter is refreshed and
@@ -328,7 +340,11 @@
     @Override
     public void onFailure(ApiUrls.FormType action, int errorCode, String error, Object data) {
         this.resetLoadingDialog();
+        // errorCode is not passed on to the base class, so the log is the only place it is kept.
+        Log.w(TAG, "request " + action + " failed at pageIndex=" + pageIndex + ", errorCode="
+                + errorCode + ", error=" + error);
         if(!isAdded()) {
+            Log.d(TAG, "failure arrived after detach, ignored");
             return;
         }
         // Reports the current shop count together with the error text to the base class.
@@ -336,8 +352,11 @@
     }
 
     private void handleShopPage(PageResult<MerchantBean> page) {
-        if (page == null)
+        if (page == null) {
+            Log.w(TAG, "shop list reply without a page, pageIndex stays " + pageIndex
+                    + ", " + merchantList.size() + " shops listed");
             return;
+        }
 
         // The server's page number and total page count replace the local ones; when page is null
         // nothing changes and nothing is appended.
@@ -345,6 +364,8 @@
         pageCount = page.getTotalPages();
         // data
         merchantList.addAll(page.getResult());
+        Log.d(TAG, "page " + pageIndex + "/" + pageCount + " brought " + page.getResult().size()
+                + " shops, " + merchantList.size() + " now listed");
     }
 
     private void selectNearbyMall(List<MallInfoBean> mallBeans, MallInfoBean selectedMall) {
@@ -371,6 +392,8 @@
                 // and 300 m, the 800 m mall is flagged. Malls without coordinates are skipped, and
                 // at most one mall gets selected.
                 if(distance <= nearyByDis) {
+                    Log.d(TAG, "flagging nearby mall " + item.getName() + " at " + distance
+                            + " m (radius " + nearyByDis + " m)");
                     item.setSelected(true);
                     break;
                 }
@@ -422,6 +445,10 @@
     @Override
     public void onCategoriesLoaded(boolean success, List<CategoryBean> merchantCategoryList,
                                    CategoryBean selectedCategory) {
+        Log.d(TAG, "categories loaded success=" + success + ", count="
+                + (merchantCategoryList == null ? 0 : merchantCategoryList.size())
+                + ", selected=" + (selectedCategory == null ? "none" : selectedCategory.getCname())
+                + ", attached=" + isAdded());
         // Helper replies can arrive after the fragment is detached; they are ignored then.
         if(!isAdded()) {
             return;
@@ -445,6 +472,11 @@
 
     @Override
     public void onMallInfoLoaded(boolean success, List<MallInfoBean> mallList, MallInfoBean nearestMall) {
+        // nearestMall is dereferenced on success below, so a null one is worth seeing here.
+        Log.d(TAG, "malls loaded success=" + success + ", count="
+                + (mallList == null ? 0 : mallList.size())
+                + ", nearestMall=" + (nearestMall == null ? "null" : nearestMall.getName())
+                + ", attached=" + isAdded());
         if(!isAdded()) {
             return;
         }
